Freehand strokes drawn on the board view come out coarse and can jump. The view only extends a stroke when the gesture detector reports a scroll, and then only to the newest point. Any samples Android batched into the same move event are dropped, and so is any motion the detector holds back before it starts scrolling. With two fingers down, lifting the finger that started the stroke is ignored, so the line can leap to the other finger. Strokes should follow the drawing finger at full sample resolution and end where that finger lifts.

Today a stroke has three sources. The gesture detector's onDown calls OnDown_impl, which calls Start_fd. Its onScroll calls OnScroll_impl, which reads only e2.getX() and e2.getY() and passes them to Move_fd. The raw ACTION_UP or ACTION_CANCEL in onTouchEvent_impl_part_1 goes through Handle_end_of_scroll to End_fd, using e.getX() and e.getY(), which are the values of pointer index 0. The raw handlers On_action_down_impl and On_action_move_impl exist but are empty.

The quality problem comes from where the move points are taken. A MotionEvent for ACTION_MOVE often carries several historical samples besides its current position. onScroll looks only at e2's current position, so everything between two events becomes one straight segment. Suppose the finger goes down at (10,10), and one move event carries the history (14,18) and (19,27) with current (25,36). At present the board gets Move_fd(25,36) and nothing else. I want Move_fd(14,18), Move_fd(19,27) and Move_fd(25,36), in that order. The detector also reports no scroll until the finger passes the touch slop. A small, slow start therefore adds no move points, and the line runs straight from the down point to the first scroll position.

The multi-touch problem comes from the dispatch. It compares the whole getAction() value, and its own comment says pointer-indexed actions match no branch. A second finger going down changes nothing. But if the first finger lifts while the second stays, the ACTION_POINTER_UP is ignored as well. For as long as scrolls keep arriving, e2.getX() reads pointer index 0, which now belongs to the second finger. Take finger A (id 0) down at (10,10) and finger B down at (200,200), then A lifting at (40,50). The next scroll with B at (210,205) makes the current code call Move_fd(210,205), a jump of about two hundred pixels. The later ACTION_UP of B at (215,210) then ends the stroke there. With the new handling, the stroke ends at (40,50) when A lifts. B's moves are ignored, and B's ACTION_UP has no stroke left to end.

I could keep the gesture detector and make onScroll walk e2's history. That fixes the batching but not the touch slop or the pointer tracking, and it still depends on how the detector chooses pointers. The raw handlers are already in place and called before the detector, so I move the whole stroke life cycle onto them. The view keeps implementing GestureDetector.OnGestureListener and keeps feeding the detector, because the listener methods are public and that interface stays intact. onDown and onScroll simply stop drawing, and OnDown_impl and OnScroll_impl go away.

The view needs a little state. m_nStroke_pointer_id holds the pointer id of the finger that started the stroke, or INVALID_POINTER_ID (-1) when no stroke is open. Is_stroke_active reads it. m_nLast_x and m_nLast_y hold the last point given to the board. They serve two purposes: repeated samples are skipped, and a stroke whose drawing finger is missing from the ending event still has a point to end at.

The dispatch switches to getActionMasked() and gains an ACTION_POINTER_UP branch. ACTION_POINTER_DOWN still matches nothing, because another finger arriving should not affect the stroke. On_action_down_impl reads the pointer at getActionIndex(), which is always 0 for ACTION_DOWN. It records that pointer's id and the truncated coordinates, calls Start_fd, and invalidates. Coordinates stay int-truncated and view-relative as before. Start_fd keeps its order: the board starts first, then On_Start_fd runs. The pen info is therefore still applied to a line object that already holds the first point, which is what the control's comment describes.

On_action_move_impl does nothing without an open stroke. Otherwise it finds the drawing finger with findPointerIndex and returns if that finger is absent. It then calls Record_samples, which walks getHistoricalX and getHistoricalY for that index, oldest first, and then reads the current position. Each point goes through Record_move. Record_move skips a point equal to m_nLast_x and m_nLast_y after truncation; otherwise it updates them and calls Move_fd. The view invalidates only when at least one point was recorded, so a jittery event that truncates to the same pixel causes no redraw.

On_action_pointer_up_impl acts only when the pointer at getActionIndex() is the drawing finger. It then ends the stroke at that finger's lift position through End_stroke_at and invalidates. End_stroke_at first records any historical samples the ending event still carries, without the current position. It then calls Finish_stroke with the current position, because End_fd should receive the actual end point, as it does today. Finish_stroke sets the pointer id back to INVALID_POINTER_ID before it calls End_fd. The listener's On_End_fd runs inside End_fd and reaches into other views, so nothing it triggers can end the same stroke twice.

Handle_end_of_scroll keeps its name and its null check, and it still serves both ACTION_UP and ACTION_CANCEL, so an interrupted gesture still commits what was drawn. It now returns early when no stroke is open. It ends the stroke at the drawing finger's own index. If that finger is somehow missing from the event, it falls back to the last recorded point. The old code ended at index 0 in every case.

One further case: an ACTION_DOWN can arrive while a stroke is still open, if an earlier gesture's end was never delivered. Rather than silently dropping that stroke, or appending the new points to it, On_action_down_impl first finishes it at m_nLast_x and m_nLast_y, so it is committed like a cancelled one. The new stroke then starts. End_fd clears the points after its callback, so the new stroke starts on an empty line object.

Callers will notice some differences. SD_ComehView only constructs the view and installs an FD_Board_View__ComehView_Control. That control reads the line object in On_End_fd, so it now sees more move points in a stroke, but the start and end calls happen at the same moments. A tap still produces a start and an end at the same point. The public Start_fd, Move_fd and End_fd behave as before when called directly, because all the new state lives in the touch path. The view also invalidates once at stroke start, which it did not do before. An ACTION_UP or ACTION_CANCEL with no open stroke no longer calls End_fd. Before, every such event did.

Several comments turn false and need rewording: the file header, which mentions gesture-detector callbacks and redrawing on each scroll; the class comment on FD_Board_View; the comment in onTouchEvent; the comments in onDown and onScroll; the dispatch comment about pointer-indexed actions; and the comment on On_action_up_impl, which should now speak of the drawing finger's point. The Init comment about clickability stays true, since the raw MOVE and UP events now matter even more.

A test can drive onTouchEvent with obtained MotionEvents and a recording FD_Board_View_Control_01, and can inspect the line object through the control. It should check these things. A move event with two historical samples yields three move points in order. A sample that truncates to the previous point is not recorded twice. In the two-finger case, On_End_fd fires once, at A's lift point (40,50), and B's later move and ACTION_UP change nothing. An ACTION_CANCEL in mid-stroke still fires On_End_fd once. A second ACTION_DOWN without an intervening up ends the first stroke before starting the next.

@@ -1,8 +1,9 @@
 /*
  * Turns finger strokes on an overlay view into freehand drawing input for a comeh view.
- * FD_Board_View takes raw touch events and gesture-detector callbacks, feeds start, move and end
- * points into a Virtual_FD_Board that lazily owns one Temp_FD_obj_line_01 line object, and redraws
- * it on each scroll and at each stroke end. At stroke start and end it calls back through
+ * FD_Board_View takes raw touch events and feeds the start, move and end points of one drawing
+ * finger, including every sample batched into a move event, into a Virtual_FD_Board that lazily
+ * owns one Temp_FD_obj_line_01 line object. It redraws the line at stroke start, on each move that
+ * adds a point and at each stroke end. At stroke start and end it calls back through
  * FD_Board_View_Control_01. The FD_Board_View__ComehView_Control implementation copies the current
  * pen width and colour into the line object at start. At end it hands the line, the board's layout
  * margins and the zoom factor to a helper, then moves the pen icon. The line object's points are
@@ -168,8 +169,9 @@
 
     /**
      * Records one freehand stroke at a time into its Virtual_FD_Board and draws it. A stroke
-     * starts on the gesture detector's onDown, grows on onScroll, and ends on a raw ACTION_UP or
-     * ACTION_CANCEL.
+     * starts on a raw ACTION_DOWN and belongs to that first finger. It grows with every new
+     * position of that finger in ACTION_MOVE, historical samples included, and ends when that
+     * finger lifts, on ACTION_POINTER_UP or ACTION_UP, or on ACTION_CANCEL.
      */
     public static class FD_Board_View
         extends View
@@ -178,6 +180,15 @@
         private GestureDetector m_gestureDetector;
         private Virtual_FD_Board m_board;
         private FD_Board_View_Control_01 m_control_01;
+        // Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID while no
+        // stroke is in progress. Only this finger's samples reach the board.
+        private int m_nStroke_pointer_id = INVALID_POINTER_ID;
+        // Last point handed to the board in the current stroke, used to skip repeated samples
+        // and to end a stroke whose drawing finger is missing from the ending event.
+        private int m_nLast_x;
+        private int m_nLast_y;
+
+        private static final int INVALID_POINTER_ID = -1;
 
         public FD_Board_View(Context context)
         {
@@ -221,8 +232,8 @@
 
         public boolean onTouchEvent(MotionEvent event) 
         {
-            // Raw actions are handled before the gesture detector sees the event, so on ACTION_UP
-            // the stroke is ended here first.
+            // Strokes are recorded from the raw actions here. The gesture detector still sees every
+            // event afterwards, but none of its callbacks take part in drawing.
             onTouchEvent_impl_part_1(event);
             
             m_gestureDetector.onTouchEvent(event);
@@ -235,7 +246,7 @@
         ///////////////////////////////
         public boolean onDown(MotionEvent e) 
         {
-            OnDown_impl(e);
+            // The stroke has already started on the raw ACTION_DOWN.
 
             return true;
         }
@@ -249,9 +260,8 @@
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            // Only e2, the current point, is used; the distances are ignored and the stroke is
-            // extended to the absolute position.
-            OnScroll_impl(e1, e2, distanceX, distanceY);
+            // Moves come from the raw ACTION_MOVE events with their batched history, which also
+            // covers movement the detector holds back below the touch slop, so scrolls draw nothing.
 
             return true;
         }
@@ -268,9 +278,10 @@
         {
             if( event == null ) { return; }
 
-            // The whole action value is compared, so pointer-indexed actions, such as a second
-            // finger going down or up, match no branch and are ignored.
-            int nActionFlag = event.getAction();
+            // The masked action is compared, so a finger going down or up while another is
+            // already down arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Only the latter
+            // matters, when it is the drawing finger that lifts.
+            int nActionFlag = event.getActionMasked();
             if( nActionFlag == MotionEvent.ACTION_DOWN )
             {
                 On_action_down_impl(event);
@@ -279,6 +290,10 @@
             {
                 On_action_move_impl(event);
             }
+            else if( nActionFlag == MotionEvent.ACTION_POINTER_UP )
+            {
+                On_action_pointer_up_impl(event);
+            }
             else if( nActionFlag == MotionEvent.ACTION_UP )
             {
                 On_action_up_impl(event);
@@ -288,12 +303,59 @@
                 On_action_cancel_impl(event);
             }
         }
-        private void On_action_down_impl(MotionEvent event) { }
-        private void On_action_move_impl(MotionEvent event) { }
+        private void On_action_down_impl(MotionEvent event)
+        {
+            // A stroke left open by a gesture whose end never arrived is finished at its last
+            // recorded point before the new one starts, so it is still committed.
+            if( Is_stroke_active() )
+            {
+                Finish_stroke(m_nLast_x, m_nLast_y);
+            }
+
+            // ACTION_DOWN always concerns the first finger of a gesture, and that finger draws.
+            // Coordinates are truncated to int and are relative to this view.
+            int nIndex = event.getActionIndex();
+            int nX = (int) event.getX(nIndex);
+            int nY = (int) event.getY(nIndex);
+            m_nStroke_pointer_id = event.getPointerId(nIndex);
+            m_nLast_x = nX;
+            m_nLast_y = nY;
+            Start_fd(nX, nY);
+
+            invalidate();
+        }
+        private void On_action_move_impl(MotionEvent event)
+        {
+            if( !Is_stroke_active() ) { return; }
+
+            // Other fingers' movement is ignored; only the drawing finger extends the stroke.
+            int nIndex = event.findPointerIndex(m_nStroke_pointer_id);
+            if( nIndex < 0 ) { return; }
+
+            // Redrawing after each move that recorded something makes the growing stroke show at
+            // once.
+            if( Record_samples(event, nIndex, true) )
+            {
+                invalidate();
+            }
+        }
+        private void On_action_pointer_up_impl(MotionEvent event)
+        {
+            if( !Is_stroke_active() ) { return; }
+
+            // A non-drawing finger lifting changes nothing. When the drawing finger lifts while
+            // another stays down, the stroke ends at the lift point and the remaining fingers draw
+            // nothing until a new gesture starts.
+            int nIndex = event.getActionIndex();
+            if( event.getPointerId(nIndex) != m_nStroke_pointer_id ) { return; }
+
+            End_stroke_at(event, nIndex);
+            invalidate();
+        }
         private void On_action_up_impl(MotionEvent e)
         {
-            // A lift and a cancel both finish the stroke at the event's last point, so an
-            // interrupted gesture still commits what was drawn.
+            // A lift and a cancel both finish the stroke at the drawing finger's last point in the
+            // event, so an interrupted gesture still commits what was drawn.
             Handle_end_of_scroll(e);
         }
         private void On_action_cancel_impl(MotionEvent e)
@@ -301,36 +363,84 @@
             Handle_end_of_scroll(e);
         }
 
-        private void OnDown_impl(MotionEvent e) 
-        {
-            if( e == null ) { return; }
-
-            {
-                // Coordinates are truncated to int and are relative to this view.
-                int nX = (int) e.getX();
-                int nY = (int) e.getY();
-                Start_fd(nX, nY);
-            }
-        }
-        private void OnScroll_impl(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-        {
-            {
-                int nX = (int) e2.getX();
-                int nY = (int) e2.getY();
-                Move_fd(nX, nY);
-            }
-
-            // Redrawing after each move makes the growing stroke show at once.
-            invalidate();
+        private boolean Is_stroke_active()
+        {
+            return m_nStroke_pointer_id != INVALID_POINTER_ID;
+        }
+
+        /**
+         * Hands the drawing finger's batched historical samples, oldest first, and then if asked its
+         * current position to the board as move points. A sample that truncates to the last
+         * recorded point is skipped. Returns true when at least one point was recorded.
+         */
+        private boolean Record_samples(MotionEvent event, int nIndex, boolean bInclude_current)
+        {
+            boolean bRecorded = false;
+
+            int nHistory = event.getHistorySize();
+            for( int i = 0; i < nHistory; i++ )
+            {
+                int nX = (int) event.getHistoricalX(nIndex, i);
+                int nY = (int) event.getHistoricalY(nIndex, i);
+                if( Record_move(nX, nY) ) { bRecorded = true; }
+            }
+
+            if( bInclude_current )
+            {
+                int nX = (int) event.getX(nIndex);
+                int nY = (int) event.getY(nIndex);
+                if( Record_move(nX, nY) ) { bRecorded = true; }
+            }
+
+            return bRecorded;
+        }
+        private boolean Record_move(int nX, int nY)
+        {
+            if( nX == m_nLast_x && nY == m_nLast_y ) { return false; }
+
+            m_nLast_x = nX;
+            m_nLast_y = nY;
+            Move_fd(nX, nY);
+            return true;
+        }
+
+        /**
+         * Records any samples the ending event still carries for the drawing finger, then ends the
+         * stroke at that finger's position in the event.
+         */
+        private void End_stroke_at(MotionEvent e, int nIndex)
+        {
+            Record_samples(e, nIndex, false);
+
+            int nX = (int) e.getX(nIndex);
+            int nY = (int) e.getY(nIndex);
+            Finish_stroke(nX, nY);
+        }
+        private void Finish_stroke(int nX, int nY)
+        {
+            // The stroke is marked finished before End_fd runs the listener, so nothing reached
+            // from the listener can end the same stroke a second time.
+            m_nStroke_pointer_id = INVALID_POINTER_ID;
+            End_fd(nX, nY);
         }
         private void Handle_end_of_scroll(MotionEvent e) 
         {
             if( e == null ) { return; }
  
-            {
-                int nX = (int) e.getX();
-                int nY = (int) e.getY();
-                End_fd(nX, nY);
+            // Only a stroke still in progress is ended; an UP or CANCEL after the drawing finger
+            // has already lifted has nothing left to finish.
+            if( !Is_stroke_active() ) { return; }
+
+            int nIndex = e.findPointerIndex(m_nStroke_pointer_id);
+            if( nIndex < 0 )
+            {
+                // The drawing finger is not in this event, so the stroke ends where it was last
+                // recorded.
+                Finish_stroke(m_nLast_x, m_nLast_y);
+            }
+            else
+            {
+                End_stroke_at(e, nIndex);
             }
 
             invalidate();
